The tip dialog that sends users to the app's settings page is harder to read than its small job warrants. The open button's click listener builds a whole settings intent inline, so the order of its real steps is hard to see. `onStart` looks up the same dialog and window repeatedly, `show` treats a dialog it has just created as possibly null, and `bindContent` suppresses a lint warning that does not apply to it. Please simplify this code so that each step reads plainly. Nothing should change for users or callers.

The open button's listener mixes two levels of detail. It builds an `Intent` from a raw action string, builds a `package` uri in a separate variable, assigns the uri to `intent.data`, adds a flag and starts the activity. Only then does it reach `callback?.invoke()`. The comment above that call explains an ordering rule that matters: the callback has to run before `dismissDialog`, because `onDismiss` sets the shared callback to null. A reader should meet that rule at once, not after eleven lines of intent construction.

The other weak spots are of the same kind. `onStart` goes through `dialog?.` three times, and two of those go on through `?.window`. It also keeps a nullable `params` declared as `var`, although nothing reassigns it. `show` stores a new `OpenPermissionTipDialog` in the nullable `instance` and on the next statement reads it back through `instance?.showDialog`, as if it might be missing. `bindContent` carries `@SuppressLint("NotifyDataSetChanged")`, which concerns a `RecyclerView` adapter call, whereas this function sets a text and click listeners.

For the listener I move the intent work into a private function, `openAppSettings`. The listener then opens the settings, runs the callback and dismisses, in the same order as today. The comment about the package scheme moves along with the uri it describes. I keep the function in this class because `startActivity` and `activity` are both members the fragment already uses here. A general utility would need a context parameter and would have only this one use that I know of.

Inside the new function I use the `Intent(action, uri)` constructor, which sets in one step what the separate `intent.data` assignment does now. I also replace the string literal with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs one import. The platform defines that constant with exactly the value written out today, so the resolved action is the same, and a typing mistake in it becomes a compile error. `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity`.

An example makes the equivalence concrete. For a package named `com.example.app`, the present lines start an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and the new-task flag. The new lines start an intent with those same three values. If `activity` were null, `packageName` would be null in both versions and `Uri.fromParts` would reject it in both, so I neither add nor remove a failure there. Handling a detached fragment would be a separate decision about behaviour.

In `onStart` I enter `dialog?.run` once and `window?.run` once inside it. Within the window scope, the attributes are read, given their new width and assigned back. The assignment has to stay, because setting `attributes` on a window is what makes it apply the changed layout parameters. I considered `setLayout`, but it also takes a height, so I would have to choose a value that the present code leaves alone. With 280 dp on a screen of density 2, `DimensionUtils.dp2px(280)` should give 560 pixels, and the width becomes 560 with both the old and the new lines. Without a dialog neither version does anything, and with a dialog but no window both only switch off cancelling on outside touches.

In `show` the tempting short form is to chain `also { it.showDialog(...) }` onto the constructor and assign the result to `instance`. I avoid that because the assignment would then happen only after `showDialog` returns. Just before this point, `callback` already holds the new action and the earlier dialog has been told to dismiss. If the earlier dialog finishes dismissing while `showDialog` runs, `instance` would still refer to it. Its `onDismiss` would then probably take it for the current dialog and clear the new callback.

So I create the dialog in a local `val`, assign it to `instance`, and then call `showDialog` on the local. That is the order the present lines have, without the safe call. Take two calls to `show`, the first with tip "A" and the second with tip "B" and an action. In both versions `instance` already refers to the second dialog when `showDialog` is called, and the tag passed is still the class name of `DialogOpenPermissionTipBinding`. Because the order now looks like something one could shorten, I add a comment that states the reason.

I also considered moving `tipText` and `callback` out of the companion object into fields of each dialog, which would remove all the shared state except `instance`. I leave that alone. The platform can recreate a fragment through its empty constructor, and a recreated dialog can still read `tipText` from the companion, whereas a plain field would be back at its default. That move would need fragment arguments and a decision about the callback, so it goes beyond a simplification.

A test should pin down the behaviour that must survive. Clicking the open button should start exactly one activity, with the action, data and flag described above, and then run the callback once. The dialog should come up with the converted width and ignore outside touches. Calling `show` twice in a row and then pressing the open button in the second dialog should run the second action, which guards the assignment order. Removing the suppression needs no test, since it only affects lint.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import app.ui.listener.DimensionUtils
 import com.ixletra.base.AbstractFragmentDialog
@@ -21,23 +22,12 @@
     override fun createBinding(inflater: LayoutInflater) =
         DialogOpenPermissionTipBinding.inflate(inflater)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindContent() {
         binding.run {
             tvContent.text = tipText
             //授予权限
             tvOpen.setOnClickListener {
-                // The uri has the package scheme and this app's package name, so settings opens
-                // this app's details page.
-                val intent =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts(
-                    "package",
-                    activity?.packageName, null
-                )
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openAppSettings()
                 // The callback runs before dismissDialog, because onDismiss sets the shared
                 // callback to null.
                 callback?.invoke()
@@ -53,11 +43,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Touches outside do not close the dialog, so only the two buttons dismiss it.
-        dialog?.setCanceledOnTouchOutside(false)
-        var params = dialog?.window?.attributes
-        params?.width = DimensionUtils.dp2px(280)
-        dialog?.window?.attributes = params
+        dialog?.run {
+            // Touches outside do not close the dialog, so only the two buttons dismiss it.
+            setCanceledOnTouchOutside(false)
+            window?.run {
+                attributes = attributes.apply { width = DimensionUtils.dp2px(280) }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +60,17 @@
             instance = null
             callback = null
         }
+    }
+
+    // The uri has the package scheme and this app's package name, so settings opens this app's
+    // details page.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity?.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object {
@@ -81,12 +84,11 @@
             tipText = tip
             callback = action
             instance?.dismissDialog()
-            instance = OpenPermissionTipDialog()
-
-            instance?.showDialog(
-                fragmentManager,
-                DialogOpenPermissionTipBinding::class.java.name
-            )
+            // The new dialog becomes the current instance before it is shown, so that a late
+            // onDismiss of the earlier one does not clear the new callback.
+            val tipDialog = OpenPermissionTipDialog()
+            instance = tipDialog
+            tipDialog.showDialog(fragmentManager, DialogOpenPermissionTipBinding::class.java.name)
         }
     }
 }
